The only way to change the zoom on a phone is to open the circle menu and tap the zoom buttons, one fixed step at a time. A two-finger pinch does not zoom at all. Instead, the second finger disturbs whatever drag or pan the first finger started, because every touch handler reads the first finger's position and reacts to any pointer. A pinch on the board should zoom the camera smoothly, without moving vertices or panning. When the fingers lift, the new zoom should be stored and saved just as the menu buttons do.

Right now the touch handlers take no notice of which finger a touch belongs to. touchDown ignores its pointer argument and reads Gdx.input.getX() and Gdx.input.getY(), which report pointer 0. A second finger landing therefore re-runs vertex picking at the first finger's position. touchDragged is called for every moving pointer but also reads pointer 0, so the drag increments come from one finger whichever finger moved. touchUp hands any release during play to touchMoveMenu, which clears X, Y, selectedSprite and moveScreen. Lifting either finger ends the drag.

Zooming is only possible through the circle menu. The -zoom and +zoom buttons call cameraHelper.addZoom with ∓0.25f, copy cameraHelper.getZoom() into game.Settings.untangleS.zoom and call save(), and init later restores that value with setZoom. On a touch device this means opening the menu and tapping repeatedly for a coarse step, which is the gap I want to close.

I plan to add a pinch gesture inside this controller, because it is already the input processor and owns the camera helper. The alternative would be to stack a gesture detector in front of it, but that needs a multiplexer and changes how Gdx.input.setInputProcessor(this) in init wires things up. It would also still need coordinating with this class's own drag state. Handling two pointers here keeps all the touch state in one place.

A pinch starts in touchDown when pointer 1 goes down while Gdx.input.isTouched(0) is true. That check comes after the existing line that ignores touches during menu states 1–3, animations and the dialog, so a pinch can only begin when an ordinary drag could. At the start I record the screen distance between the two fingers and cameraHelper.getZoom(). I also drop the drag state by setting selectedSprite to -1, moveScreen to false and X and Y to -1, so the existing drag branch in touchDragged stays dormant. Any other touchDown with a pointer other than 0, such as a third finger, is ignored rather than re-picking at pointer 0's position. A touch arriving while a pinch is still active is ignored entirely.

To track the pinch I use one boolean per finger rather than a counter. The case I have in mind is lifting finger 0 mid-pinch and putting it down again while finger 1 stays down. A counter would take the re-pressed finger's release as the second pinch finger and end the pinch too early. With the flags, that re-pressed finger is ignored in touchDown. Its release finds its flag already cleared and the pinch stays alive until finger 1 also lifts. The pinch is active while either flag is set, and the zoom only changes while both are set.

In touchDragged, while a pinch is active, I compute the current distance and call cameraHelper.setZoom(pinchStartZoom * pinchStartDist / dist), then return before the drag branch. Using a ratio against the start values, rather than accumulating increments, means small per-event rounding never drifts and moving the fingers back restores the exact starting zoom. For example, with a start distance of 200 pixels and zoom 1.0, fingers 400 pixels apart give 0.5 and fingers 100 pixels apart give 2.0. Spreading the fingers lowers the zoom value, which on an orthographic camera probably means the board appears larger. CameraHelper probably clamps the zoom inside setZoom, as addZoom's repeated ±0.25 steps would otherwise run away. That still has to be checked, but the ratio formula itself never produces a negative or infinite value because I skip a zero distance.

Distance is measured in screen pixels from Gdx.input.getX(0), getY(0), getX(1) and getY(1), not through camera.unproject. Unprojecting through the world camera while changing that camera's zoom would feed back into the measurement. Screen pixels are independent of the zoom being set.

touchUp gets a new first check. If a pinch is active, the release clears that finger's flag (only for pointers 0 and 1, so the array index is safe), and once both flags are clear it ends the pinch. Either way it returns false without reaching the dialog, the circle menu or touchMoveMenu. This matters because touchMoveMenu reads pointer 0's position and could otherwise treat the second lifted finger as a tap on the 130×130 menu box at (335,15), pausing the game unexpectedly. The dialog comment currently says the dialog takes priority. I am rewording it to say the dialog comes next after a pinch, since the comment would otherwise be false. In practice the dialog cannot open mid-pinch, because it is only set from the circle menu, where touchDown is blocked.

Ending the pinch stores and saves the zoom in the same two calls the menu buttons use, so init's setZoom(game.Settings.untangleS.zoom) restores it on reload. It also resets X, Y, dx, dy, selectedSprite and moveScreen as touchMoveMenu would. The first finger may have moved a vertex before the second finger landed, and previously the second finger's release would have run the solved-board check through touchMoveMenu. So endPinch runs isGameOver when gameScreen.menuState is 0, no start or end animation is running and the game is not already over. This mirrors the gating in touchUp. Without that, a board solved by a drag just before a pinch would not finish until the next ordinary release.

init also resets both flags. Pressing R mid-pinch reloads the level and creates a new CameraHelper with the saved zoom, and a stale pinch flag would otherwise swallow the next releases and keep blocking drags.

Nothing changes for single-finger play. A first touch with pointer 0 still goes through the same vertex picking and pan setup, touchDragged still applies increments and halves pan deltas, and touchUp still routes to the dialog, circle menu or touchMoveMenu by menuState. The keyboard zoom on desktop and the circle menu zoom buttons are untouched. The only behaviour that differs for a second finger outside a pinch, for example pointer 1 landing when pointer 0 is not down, is that touchDown now ignores it instead of re-picking at pointer 0's stale position.

A test should put two pointers down with the first on a vertex, move them apart, and check that the vertex's coordinates are unchanged and the camera zoom follows the distance ratio. It should then lift both fingers and check that game.Settings.untangleS.zoom equals the new zoom and that menuState has not become 1 from the menu box. A second case should lift and re-press finger 0 during the pinch and check that the pinch, and therefore the zoom tracking, survives until finger 1 lifts.

Worked through one gesture: finger 0 lands on vertex 2 and drags it a little, then finger 1 lands 150 pixels away with zoom 1.0. Today, finger 1's touchDown re-selects from pointer 0's position and any movement of finger 0 drags vertex 2 further. With the new handling, vertex 2 stays where finger 0 left it. Moving finger 1 out to 300 pixels sets the zoom to 0.5. Lifting both saves 0.5 and runs the solved-board check once.

@@ -43,6 +43,17 @@
 	 * Set by touchDown when no vertex was hit, so that drags pan the camera instead.
 	 */
 	public boolean moveScreen;
+	/**
+	 * Which of the two pinch fingers (pointers 0 and 1) are still down; a pinch is active while
+	 * either is set and changes the zoom only while both are. During a pinch, drags neither move a
+	 * vertex nor pan the camera.
+	 */
+	boolean[] pinchDown=new boolean[2];
+	/**
+	 * Screen distance in pixels between the two fingers, and the camera zoom, when the pinch
+	 * started.
+	 */
+	float pinchStartDist=0,pinchStartZoom=1;
 	String shareTitle="",shareText="";
 
 	public WorldController(untangleGame game,int level) {
@@ -65,6 +76,8 @@
 		cameraHelper = new CameraHelper();
 		selectedSprite=-1;
 		moveScreen=false;
+		pinchDown[0]=false;
+		pinchDown[1]=false;
 		cameraHelper.setZoom(game.Settings.untangleS.zoom);
 
 
@@ -169,6 +182,27 @@
     	// Touches are ignored while menu states 1–3, a start or end animation, or the dialog is
     	// active.
     	if(gameScreen.menuState==1||gameScreen.menuState==2||gameScreen.menuState==3||gameScreen.anymStart||gameScreen.anymEnd||gameScreen.dialog )return false;
+    	// New fingers are ignored while a pinch is active.
+    	if(pinching())return false;
+    	// A second finger that lands while the first is down starts a pinch; it drops any vertex or
+    	// pan in progress so the board stays put while the zoom changes. Other extra fingers are
+    	// ignored.
+    	if(pointer!=0){
+    		if(pointer==1&&Gdx.input.isTouched(0)){
+    			float dist=pointerDistance();
+    			if(dist>0){
+    				pinchDown[0]=true;
+    				pinchDown[1]=true;
+    				pinchStartDist=dist;
+    				pinchStartZoom=cameraHelper.getZoom();
+    				selectedSprite=-1;
+    				moveScreen=false;
+    				X=-1;
+    				Y=-1;
+    			}
+    		}
+    		return false;
+    	}
     	Vector3 touchPos = new Vector3();
 		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 	    // The world camera turns screen pixels into the coordinates that vertex positions use.
@@ -325,7 +359,14 @@
    }
    @Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-    // The dialog takes priority and consumes the release. Yes overwrites the saved level with a
+    // A pinch consumes the releases of its fingers; it ends, and the zoom is saved, once both
+    // pinch fingers are up.
+    if(pinching()){
+    	if(pointer<2)pinchDown[pointer]=false;
+    	if(!pinching())endPinch();
+    	return false;
+    }
+    // Next the dialog takes priority and consumes the release. Yes overwrites the saved level with a
     // fresh layout from levels, zeroes the timer and restarts it from now.
     if(gameScreen.dialog ){
     	Vector3 touchPos = new Vector3();
@@ -396,6 +437,15 @@
     @Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
     	if(gameScreen.menuState==1||gameScreen.menuState==2||gameScreen.menuState==3||gameScreen.anymStart||gameScreen.anymEnd||gameScreen.dialog )return false;
+        // During a pinch the zoom follows the ratio of the starting finger distance to the
+        // current one, so spreading the fingers lowers the zoom value and pinching raises it.
+        if(pinching()){
+        	if(pinchDown[0]&&pinchDown[1]){
+        		float dist=pointerDistance();
+        		if(dist>0)cameraHelper.setZoom(pinchStartZoom*pinchStartDist/dist);
+        	}
+        	return false;
+        }
         // A drag acts only after touchDown recorded a start point.
         if(X!=-1&&Y!=-1){
     	Vector3 touchPos = new Vector3();
@@ -424,6 +474,37 @@
 		return false;
 	}
     /**
+     * True while either pinch finger is still down.
+     */
+    boolean pinching(){
+		return pinchDown[0]||pinchDown[1];
+	}
+    /**
+     * Distance in screen pixels between pointers 0 and 1.
+     */
+    float pointerDistance(){
+		float ddx=Gdx.input.getX(1)-Gdx.input.getX(0);
+		float ddy=Gdx.input.getY(1)-Gdx.input.getY(0);
+		return (float)Math.sqrt(ddx*ddx+ddy*ddy);
+	}
+    /**
+     * Stores and saves the pinched zoom like the zoom buttons do, so init restores it later, and
+     * clears the drag state. The first finger may have moved a vertex before the pinch began, so
+     * the board is checked as an ordinary release during play would.
+     */
+    void endPinch(){
+		game.Settings.untangleS.zoom = cameraHelper.getZoom();
+		game.Settings.untangleS.save();
+		X=-1;
+		Y=-1;
+		dx=0;
+		dy=0;
+		selectedSprite=-1;
+		moveScreen=false;
+		if(gameScreen.menuState==0&&!gameScreen.anymStart&&!gameScreen.anymEnd&&!gameScreen.gameOver)
+			gameScreen.gameOver =isGameOver();
+	}
+    /**
      * Uses strict inequalities, so a point exactly on an edge misses, e.g. x=0 and w=130 accept
      * only 0<X<130.
      */
